The six resizing loaders each end with their own copy of the same closing step. Three fit the image inside the target box and three stretch it to the exact size. Each copy works out the scale factors, builds a Matrix, creates the scaled bitmap and recycles the sampled intermediate. The copies differ only in whether the two factors are tied together.

Any correction to this step, such as the guard that stops the returned bitmap from being recycled, has to be made six times, and the copies can drift apart. All six loaders should share one scaling step. Results, null handling and recycling behaviour must stay exactly as they are today.

There are six resizing loaders: three loadBitmapAndSizeLimitByResizing overloads (file path, byte array, resource) and three loadBitmapAndResizing overloads for the same sources. Each follows the same pipeline. It reads the bounds, picks a sample size with computeSampleSizeOneSide against a doubled target, and decodes in RGB_565 at that sample size. If the decode is null, it returns null. Otherwise it scales the sampled bitmap with a Matrix and recycles it.

The first three steps really do differ by source. Each source has its own getSizeOptions and loadBitmapAndSizeLimitBySampling overload, so those lines are already a single call each. The final step does not depend on the source at all. In every method it computes sx and sy from the target and the sampled bitmap's width and height. It builds a Matrix, calls Bitmap.createBitmap with filtering on, and recycles the sampled bitmap only when the result is a different object.

The fit variants add one thing: they take Math.min(sx,sy) and post the same factor on both axes. The stretch variants post sx and sy as they are. That is the only difference between the two families of the final step.

The six copies are about fifteen lines each, and they have already started to diverge in small ways. Two of the stretch methods have no comment on the recycle guard. The comments disagree on wording, and the placement of the comments relative to the Matrix construction varies between the families.

The recycle guard matters most. createBitmap can hand back the source bitmap itself when the matrix is the identity. Recycling unconditionally would then return a recycled bitmap to the caller. Today that guard is correct in all six places, but only because it has been written six times. A seventh loader, or a change in how the scaled copy is made, would have to repeat it correctly again.

The plan is to pull the closing step into three small private helpers placed after computeSampleSizeOneSide, next to the sizing logic they complement. scaleSampledBitmap does the Matrix pass and holds the one copy of the recycle guard, along with the existing explanation of why it is conditional. fitSampledBitmap computes the two factors, takes the smaller and passes it for both axes. stretchSampledBitmap passes sx and sy independently. Each public method then replaces its scaling block with a single assignment to result, and its existing return result line stays as it is.

The null checks stay in the public methods, each with its own comment about why that source can fail. They must run before any division by getWidth or getHeight. The helpers document that the bitmap must not be null rather than checking it again.

I considered other shapes the code itself suggests. One was a single helper with a boolean for keeping the aspect ratio. Call sites would then read as fitSampled-or-not flags, and the Math.min decision would move behind a parameter. Two named helpers over one shared scaling method keep each call site self-explanatory, and they still leave exactly one createBitmap and one recycle guard.

Another option was a helper that also folds in the sampling, taking some abstraction of path, bytes or resource. Java has no light way to express that source union here without adding an interface and six small adapters. That is more code than it removes, and the per-source lines are already single calls. The repeated computeSampleSizeOneSide call with the doubled target is also left as is. It is one statement per method, and the first overload's comment explaining the doubling reads naturally where it stands.

Nothing a caller sees should change, and the helpers preserve the arithmetic exactly. In fitSampledBitmap, sx and sy are still float divided by int, giving a float. Math.min picks the same factor, postScale gets the same pair, and createBitmap gets the same bounds and filter flag. The identity test against the sampled bitmap is the same too.

Take a 4000x3000 file and a 300x300 target through the fit path. The doubled box is 600x600, and computeSampleSizeOneSide halves to 2000x1500, 1000x750 and then 500x375. That gives a sample size of 8 and a 500x375 decode. Today sx=0.6 and sy=0.8, so s=0.6 and the result is 300x225. After the change, fitSampledBitmap computes the same 0.6 and 0.8 and passes 0.6 twice to scaleSampledBitmap, giving 300x225 again. The 500x375 intermediate is recycled in both cases because a new bitmap was produced.

The same file through loadBitmapAndResizing gives 300x300 today, with sx=0.6 and sy=0.8 posted separately. stretchSampledBitmap posts the same two factors and gives the same 300x300.

The edge case worth pinning down is the identity scale. Take a 300x300 image given as bytes to loadBitmapAndResizing with a 300x300 target. The doubled box is 600x600, so computeSampleSizeOneSide returns 1 at once and the decode is 300x300. Then sx and sy are both 1, and createBitmap may return the source. The shared guard must then skip recycle, and the caller must receive a bitmap that is not recycled.

An undecodable input must still return null from every overload without reaching the helpers. A single-pixel-wide image, or one far smaller than the target, would upscale exactly as it does now, since nothing about the factor computation changes. The helper comments must be accurate: the example in fitSampledBitmap's comment and the carried-over example in stretchSampledBitmap's comment both follow from the 500x375 case above. The first overload's inline comment should now point at the fitted 300x225 result rather than repeat the factors that moved into the helper.

A test should run all six overloads against the same source with a fit and a stretch target. It should assert 300x225 for the three fit overloads and 300x300 for the three stretch overloads. It should include the 300x300 identity case and check that the returned bitmap reports it is not recycled, and it should confirm null for garbage bytes. The public signatures, names and return values stay the same, so any caller of these loaders compiles and behaves as before. The Matrix import is still needed, now only by the shared helper.

@@ -259,23 +259,8 @@
         }
 
         ///-- Resize Scale Bitmap ----------------------------------------------------------------
-        float sx = pTargetWidth / scaleBitmap.getWidth();
-        float sy = pTargetHeight / scaleBitmap.getHeight();
-        // Taking the smaller factor keeps the aspect ratio and fits the whole image inside the
-        // target box. Continuing the example, sx=0.6 and sy=0.8, so s=0.6 and the result is
-        // 300x225.
-        float s = Math.min(sx,sy);
-        Matrix matrix = new Matrix();
-        matrix.postScale(s, s);
-        result =
-                Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(),
-                        scaleBitmap.getHeight(), matrix, true);
-        // createBitmap can return the source itself when nothing changes, so the intermediate is
-        // recycled only when a new bitmap was made; otherwise the returned bitmap would already be
-        // recycled.
-        if (result != scaleBitmap) {
-            scaleBitmap.recycle();
-        }
+        // Continuing the example, the 500x375 decode is fitted into the 300x300 box as 300x225.
+        result = fitSampledBitmap(scaleBitmap, pTargetWidth, pTargetHeight);
         return result;
     }
 
@@ -314,6 +299,56 @@
     }
 
     /**
+     * Scales a sampled bitmap uniformly so the whole image fits inside pTargetWidth x
+     * pTargetHeight, keeping the aspect ratio. The bitmap must not be null.
+     */
+    private static Bitmap fitSampledBitmap(Bitmap aSampledBitmap, float pTargetWidth,
+                                           float pTargetHeight) {
+        float sx = pTargetWidth / aSampledBitmap.getWidth();
+        float sy = pTargetHeight / aSampledBitmap.getHeight();
+        // Taking the smaller factor keeps the aspect ratio. For a 500x375 bitmap and a 300x300
+        // target, sx=0.6 and sy=0.8, so s=0.6 and the result is 300x225.
+        float s = Math.min(sx,sy);
+
+        return scaleSampledBitmap(aSampledBitmap, s, s);
+    }
+
+    /**
+     * Scales a sampled bitmap to exactly pWidth x pHeight, so the aspect ratio can change. The
+     * bitmap must not be null.
+     */
+    private static Bitmap stretchSampledBitmap(Bitmap aSampledBitmap, float pWidth, float pHeight) {
+        // The axes are scaled independently. For example, a 500x375 sampled bitmap sent to 300x300
+        // uses sx=0.6 and sy=0.8, which stretches it vertically to fill the square.
+        float sx = pWidth / aSampledBitmap.getWidth();
+        float sy = pHeight / aSampledBitmap.getHeight();
+
+        return scaleSampledBitmap(aSampledBitmap, sx, sy);
+    }
+
+    /**
+     * Final, filtered Matrix pass shared by every resizing loader. The sampled bitmap is recycled
+     * whenever a new bitmap is produced, so callers must not use it afterwards.
+     */
+    private static Bitmap scaleSampledBitmap(Bitmap aSampledBitmap, float sx, float sy) {
+        Bitmap result;
+
+        Matrix matrix = new Matrix();
+        matrix.postScale(sx, sy);
+        result =
+                Bitmap.createBitmap(aSampledBitmap, 0, 0, aSampledBitmap.getWidth(),
+                        aSampledBitmap.getHeight(), matrix, true);
+        // createBitmap can return the source itself when nothing changes, so the intermediate is
+        // recycled only when a new bitmap was made; otherwise the returned bitmap would already be
+        // recycled.
+        if (result != aSampledBitmap) {
+            aSampledBitmap.recycle();
+        }
+
+        return result;
+    }
+
+    /**
      * 將圖片Resize讓圖片更接近target size 的大小
      *
      * @param aImageByte
@@ -345,20 +380,7 @@
         }
 
         ///-- Resize Scale Bitmap ----------------------------------------------------------------
-        float sx = pTargetWidth / scaleBitmap.getWidth();
-        float sy = pTargetHeight / scaleBitmap.getHeight();
-        // The smaller factor keeps the aspect ratio, so the result fits inside pTargetWidth x
-        // pTargetHeight.
-        float s = Math.min(sx,sy);
-        Matrix matrix = new Matrix();
-        matrix.postScale(s, s);
-        result =
-                Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(),
-                        scaleBitmap.getHeight(), matrix, true);
-        // Recycles the sampled intermediate only when createBitmap produced a different object.
-        if (result != scaleBitmap) {
-            scaleBitmap.recycle();
-        }
+        result = fitSampledBitmap(scaleBitmap, pTargetWidth, pTargetHeight);
         return result;
     }
 
@@ -435,20 +457,7 @@
         }
 
         ///-- Resize Scale Bitmap ----------------------------------------------------------------
-        float sx = pTargetWidth / scaleBitmap.getWidth();
-        float sy = pTargetHeight / scaleBitmap.getHeight();
-        // Uniform scaling keeps the aspect ratio and fits the image inside the target box.
-        float s = Math.min(sx,sy);
-        Matrix matrix = new Matrix();
-        matrix.postScale(s, s);
-        result =
-                Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(),
-                        scaleBitmap.getHeight(), matrix, true);
-        // Recycles the sampled bitmap only when a new scaled copy exists, so the returned object
-        // is never recycled.
-        if (result != scaleBitmap) {
-            scaleBitmap.recycle();
-        }
+        result = fitSampledBitmap(scaleBitmap, pTargetWidth, pTargetHeight);
         return result;
     }
 
@@ -515,19 +524,7 @@
         }
 
         ///-- Resize Scale Bitmap ----------------------------------------------------------------
-        float sx = pWidth / scaleBitmap.getWidth();
-        float sy = pHeight / scaleBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // The axes are scaled independently. For example, a 500x375 sampled bitmap sent to 300x300
-        // uses sx=0.6 and sy=0.8, which stretches it vertically to fill the square.
-        matrix.postScale(sx, sy);
-        result =
-                Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(),
-                        scaleBitmap.getHeight(), matrix, true);
-        // The intermediate is recycled only if createBitmap made a new object.
-        if (result != scaleBitmap) {
-            scaleBitmap.recycle();
-        }
+        result = stretchSampledBitmap(scaleBitmap, pWidth, pHeight);
         return result;
     }
 
@@ -562,18 +559,7 @@
         }
 
         ///-- Resize Scale Bitmap ----------------------------------------------------------------
-        float sx = pWidth / scaleBitmap.getWidth();
-        float sy = pHeight / scaleBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // Non-uniform scaling makes the output exactly the requested size, whatever the source
-        // aspect ratio.
-        matrix.postScale(sx, sy);
-        result =
-                Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(),
-                        scaleBitmap.getHeight(), matrix, true);
-        if (result != scaleBitmap) {
-            scaleBitmap.recycle();
-        }
+        result = stretchSampledBitmap(scaleBitmap, pWidth, pHeight);
         return result;
     }
 
@@ -609,17 +595,7 @@
         }
 
         ///-- Resize Scale Bitmap ----------------------------------------------------------------
-        float sx = pWidth / scaleBitmap.getWidth();
-        float sy = pHeight / scaleBitmap.getHeight();
-        Matrix matrix = new Matrix();
-        // Stretches each axis independently to reach the exact requested size.
-        matrix.postScale(sx, sy);
-        result =
-                Bitmap.createBitmap(scaleBitmap, 0, 0, scaleBitmap.getWidth(),
-                        scaleBitmap.getHeight(), matrix, true);
-        if (result != scaleBitmap) {
-            scaleBitmap.recycle();
-        }
+        result = stretchSampledBitmap(scaleBitmap, pWidth, pHeight);
         return result;
     }
 
